On the share target screen, the search text is thrown away every time a list is shown. Someone who narrows the friends list, looks at the groups and comes back has to type the name again. The same happens when the list already on display is delivered a second time.

Friends, groups and chat rooms should each keep their own search text while one piece of content is being shared, and get it back, already applied, when their list is shown again. The texts should also survive recreation of the screen. Content arriving in a new intent must start with empty searches.

The search text is lost in one place. `updateList` calls `binding.filter.setText(null)` after it has attached the adapter, and `showChatRooms`, `showFriends` and `showGroups` all end in `updateList`. So every time a list is shown the search starts empty, whether the user has just switched tabs or the same list has simply been delivered again. The clearing is deliberate, because a friend's name makes no sense as a filter on chat rooms. What is missing is any memory of the text before it goes.

Take a user who types "ann" over the friends list, opens the groups and then returns to the friends. Under the present lines, `showGroups` reaches `setText(null)` and "ann" is gone. The later `showFriends` call reaches the same statement, so the field is empty and the full list is back. Under the new lines, `showGroups` first stores "ann" for friends, and the groups get an empty field. The later `showFriends` call stores the empty groups text, clears the field and then puts "ann" back.

To do this I need to know which list the field currently belongs to, and nothing in the show methods records that. `adapter` holds the current chooser, but testing its class to find the tab would be indirect. I prefer a small private enum, a nullable `shownTab`, and a map from tab to text. `shownTab` is null until the first list arrives, which also tells me that there is no text worth storing yet.

I considered deriving the tab from the checked state of the tab buttons. That is fragile, because a list can be shown from more than one route. The tab click listener calls `showFriends` and `showGroups` with cached values, and the stream handler calls all three show methods. By the time a show method runs, the checked button has probably changed already, so it would name the tab being entered and not the one being left. Recording the tab inside the show path ties the text to the list that is really on screen.

The order of steps matters. The old text has to be read before `shownTab` changes and before `updateList` clears the field. The three show methods are the same sequence written out three times, differing only in the adapter, the finish listener and the last constructor argument. Adding the same ordered bookkeeping to three copies invites a mistake in one of them. I therefore move the sequence into one private `showTargets` method, and each show method passes in its tab, its keys and two lambdas.

That move must not disturb what the sequence does today. The old adapter is still released and the field nulled before the new constructor runs, because the adapter is built by a lambda that is only called at that point. The finish listener is still created only when `pendingShare` is not null, and it still captures `shareType` and `uris` at that moment. The constructor arguments stay as they are, including 30 for friends and 10 for the other two. The public show methods keep their signatures, so the existing calls compile unchanged.

For putting the text back, I keep `setText(null)` and then append the remembered text. Keeping the clear means the watcher still sees an empty query first, exactly as it does now, and a tab without remembered text behaves as before. Appending then fires the watcher with the remembered text, so the new adapter is probably filtered just as if the user had typed it. The adapter is already attached and expanded by then. `append` also leaves the cursor after the text, whereas a plain `setText` would leave it at the start.

A repeated delivery of the list on display benefits too. If the chat rooms arrive again while "team" is in the field, the present code empties it under the user's hands. With the new code, "team" is stored for chat rooms and then restored for chat rooms, so the refreshed list stays filtered.

Recreation needs its own handling. A text field normally saves and restores its own content, but it holds a single string and knows nothing about tabs. Its restore step probably runs after the cached lists have been delivered again, so the friends text could land on the chat room list and then be remembered there. I turn off the field's own saving with `isSaveEnabled = false` and save the map in `onSaveInstanceState` instead, one string per tab under a common key prefix. `onCreate` reads those strings back before the watcher and the observers are attached.

`onSaveInstanceState` stores the current text before it writes the map, since the text last typed has not yet been through a tab switch. When `shownTab` is null that step does nothing, so it never touches `binding` in the branch of `onCreate` that finishes early. If the screen is recreated again before any list has arrived, the map still holds the strings read from the first bundle, and they are saved again. I am not restoring the selected tab itself; which list comes up after recreation stays with the existing loading flow.

New content in `onNewIntent` is a new task for the user, so keeping old searches there would be a surprise. I clear both the map and the field. Clearing only the map would not be enough, because `showTargets` reads the field on its next run and would store the earlier share's text again. One small difference follows: the field is emptied as soon as the new intent arrives, not when the next list is shown.

One limit remains. If the user types while the next list is still loading, the text is stored for the list that was shown last, because that is what `shownTab` says. Today such text is simply discarded. Swapping the text when a tab is tapped would need the click listener to take part, and it would run the watcher against the outgoing adapter. I do not think that is worth it here.

Memory and lifetime are not a concern. The map holds at most three short strings and lives as long as the activity. I keep it out of the view model because the text belongs to this screen's field, and because the saved bundle also covers the case where the process has been killed, which a view model alone does not.

A test should pin down four things. Typing "ann" over friends, showing groups and showing friends again gives an empty field and then "ann". Showing the same list twice keeps its text. After recreation with "ann" stored for friends and "team" for chat rooms, each list gets its own text whichever is shown first. After `onNewIntent`, every list starts empty. It is also worth checking by hand that the watcher filters the restored text as it does typed text, since that code lies outside this change.

@@ -3,9 +3,11 @@
  * in its intent. onCreate first checks that the account is ready, wires the tab, filter and back
  * listeners, and subscribes four view model streams to ShareTargetListHandler instances. It then
  * calls requestSharePermissions, which loads plain text at once or asks for media or storage
- * permissions first. Each show method swaps in a new chooser adapter, binds the done button to a
- * finish listener built from pendingShare, and ends in updateList, which switches between the list
- * and empty views and resets the filter. adapter and dialog are cleaned up in onDestroy.
+ * permissions first. Each show method goes through showTargets, which remembers the search text of
+ * the tab being left, swaps in a new chooser adapter, binds the done button to a finish listener
+ * built from pendingShare, and ends in updateList, which switches between the list and empty views
+ * and puts back the search text of the tab now shown. The search texts survive recreation and are
+ * dropped when a new intent arrives. adapter and dialog are cleaned up in onDestroy.
  */
 package com.ixvinix.talrenor.global.ui.activity
 
@@ -65,6 +67,11 @@
 class ShareTargetListActivity : BaseActivity() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Prefix of the saved state keys for the search texts; the name of the tab follows it.
+         */
+        private const val STATE_SEARCH_TEXT = "searchText."
     }
 
     /**
@@ -97,75 +104,84 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * The lists this screen can show, each with a search text of its own.
+     */
+    private enum class TargetTab { CHAT_ROOMS, FRIENDS, GROUPS }
+
+    /**
+     * Tab whose list was shown last, or null before any list has arrived. The text in the filter
+     * field belongs to this tab, whichever tab button is checked.
+     */
+    private var shownTab: TargetTab? = null
+
+    /**
+     * Search text of each tab for the current share. The entry of shownTab is only brought up to
+     * date by rememberSearchText.
+     */
+    private val searchTexts = HashMap<TargetTab, String>()
+
     fun showChatRooms(pair: Pair<ArrayList<String?>, HashMap<String?, ArrayList<ChatRoom>?>>) {
+        showTargets(
+            TargetTab.CHAT_ROOMS,
+            pair.first,
+            { ChatRoomChooserAdapter(this, binding.listView, binding.btnDone, binding.title, pair.first, pair.second, 2, 2, 10) },
+            { ShareChatRoomFinishButtonOnClickListener(this, binding.listView, it.shareType, it.uris) }
+        )
+    }
+
+    /**
+     * Same sequence as showChatRooms with the friend adapter and finish listener; the last
+     * constructor argument is 30 here and 10 in the other two.
+     */
+    fun showFriends(pair: Pair<ArrayList<String?>, HashMap<String?, ArrayList<Member?>?>>) {
+        showTargets(
+            TargetTab.FRIENDS,
+            pair.first,
+            { FriendChooserAdapter(this, binding.listView, binding.btnDone, binding.title, pair.first, pair.second, 2, 2, 30) },
+            { ShareFriendsFinishButtonOnClickListener(this, binding.listView, it.shareType, it.uris) }
+        )
+    }
+
+    /**
+     * Same sequence as showChatRooms, using the group adapter and group finish listener.
+     */
+    fun showGroups(pair: Pair<ArrayList<String?>, HashMap<String?, ArrayList<GroupObject>?>>) {
+        showTargets(
+            TargetTab.GROUPS,
+            pair.first,
+            { GroupChooserAdapter(this, binding.listView, binding.btnDone, binding.title, pair.first, pair.second, 2, 2, 10) },
+            { ShareGroupsFinishButtonOnClickListener(this, binding.listView, it.shareType, it.uris) }
+        )
+    }
+
+    private fun showTargets(
+        tab: TargetTab,
+        keys: ArrayList<String?>,
+        createAdapter: () -> ChooserBaseAdapter<*>,
+        createFinishListener: (ShareResult) -> View.OnClickListener
+    ) {
+        // The text in the field still belongs to the list being left, so it is stored before
+        // shownTab changes and before updateList clears the field.
+        rememberSearchText()
+        shownTab = tab
+
         // The old adapter is released and the field nulled before the constructor runs, so if
         // construction throws, the field does not keep a released adapter.
         adapter?.release()
         adapter = null
-        adapter = ChatRoomChooserAdapter(
-            this,
-            binding.listView,
-            binding.btnDone,
-            binding.title,
-            pair.first,
-            pair.second,
-            2,
-            2,
-            10
-        )
+        adapter = createAdapter()
         // The listener captures shareType and uris now, so a later change to pendingShare only
         // takes effect on the next show call.
-        pendingShare?.also {
-            binding.btnDone.setOnClickListener(ShareChatRoomFinishButtonOnClickListener(this, binding.listView, it.shareType, it.uris))
-        }
-        updateList(pair.first)
-    }
-
-    /**
-     * Same sequence as showChatRooms with the friend adapter and finish listener; the last
-     * constructor argument is 30 here and 10 in the other two.
-     */
-    fun showFriends(pair: Pair<ArrayList<String?>, HashMap<String?, ArrayList<Member?>?>>) {
-        adapter?.release()
-        adapter = null
-        adapter = FriendChooserAdapter(
-            this,
-            binding.listView,
-            binding.btnDone,
-            binding.title,
-            pair.first,
-            pair.second,
-            2,
-            2,
-            30
-        )
-        pendingShare?.also {
-            binding.btnDone.setOnClickListener(ShareFriendsFinishButtonOnClickListener(this, binding.listView, it.shareType, it.uris))
-        }
-        updateList(pair.first)
-    }
-
-    /**
-     * Same sequence as showChatRooms, using the group adapter and group finish listener.
-     */
-    fun showGroups(pair: Pair<ArrayList<String?>, HashMap<String?, ArrayList<GroupObject>?>>) {
-        adapter?.release()
-        adapter = null
-        adapter = GroupChooserAdapter(
-            this,
-            binding.listView,
-            binding.btnDone,
-            binding.title,
-            pair.first,
-            pair.second,
-            2,
-            2,
-            10
-        )
-        pendingShare?.also {
-            binding.btnDone.setOnClickListener(ShareGroupsFinishButtonOnClickListener(this, binding.listView, it.shareType, it.uris))
-        }
-        updateList(pair.first)
+        pendingShare?.also { binding.btnDone.setOnClickListener(createFinishListener(it)) }
+        updateList(keys)
+    }
+
+    /**
+     * Stores the current filter text for shownTab; does nothing before any list was shown.
+     */
+    private fun rememberSearchText() {
+        shownTab?.also { searchTexts[it] = binding.filter.text?.toString().orEmpty() }
     }
 
     fun requestSharePermissions() {
@@ -247,6 +263,14 @@
             binding.listView.setOnGroupClickListener(groupClickListener)
 
             // filter
+            // The field would restore one text for all tabs, so its own state saving is off and
+            // the text of each tab is read back from what onSaveInstanceState stored.
+            binding.filter.isSaveEnabled = false
+            savedInstanceState?.also { state ->
+                TargetTab.values().forEach { tab ->
+                    state.getString(STATE_SEARCH_TEXT + tab.name)?.also { searchTexts[tab] = it }
+                }
+            }
             binding.filter.addTextChangedListener(InputTextWatcher(this, 0))
 
             // btnTabFriend
@@ -308,6 +332,10 @@
         // rebuilds the list and the finish listener with the new share, not the earlier one.
         setIntent(intent)
         binding.btnChatRoom.isChecked = false
+        // A new share starts with empty searches. The field is cleared too, because showTargets
+        // would otherwise store the earlier share's text again.
+        searchTexts.clear()
+        binding.filter.setText(null)
         requestSharePermissions()
     }
 
@@ -329,6 +357,16 @@
         LogUtil.log("ShareTargetListActivity", "onStart")
         // Runs on each start, including returns from the background, not only after creation.
         LockScreenHelper.applyLockScreen(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LogUtil.log("ShareTargetListActivity", "onSaveInstanceState")
+        // The text typed since the last list was shown is not in the map yet.
+        rememberSearchText()
+        for ((tab, text) in searchTexts) {
+            outState.putString(STATE_SEARCH_TEXT + tab.name, text)
+        }
     }
 
     override fun onStop() {
@@ -370,7 +408,7 @@
     }
 
     /**
-     * Shared tail of the three show methods; for example, an empty key list hides listView and
+     * Last step of showTargets, run for all three lists; for example, an empty key list hides listView and
      * shows the empty view, while a list of three keys does the reverse.
      */
     fun updateList(list: ArrayList<String?>) {
@@ -391,8 +429,12 @@
         adapter?.checkListAndModifyTitleAndButton()
         adapter?.expandAll()
         // Clearing the filter text fires the text watcher with an empty query, so no filter from
-        // the earlier tab carries over.
+        // the earlier tab carries over. Appending the text remembered for the shown tab then fires
+        // the watcher with that text and leaves the cursor after it.
         binding.filter.setText(null)
+        shownTab?.also { tab ->
+            searchTexts[tab]?.also { binding.filter.append(it) }
+        }
         CommonUtils2.hideKeyboardForView(this, binding.filter)
         // Focus moves to the list once the keyboard is hidden, so the filter field does not keep
         // it.
